The string output of ServerInfo and its nested Data, ServerVersions and ClientVersions classes is assembled by hand in four separate concatenation chains. Each chain repeats the same name='value' quoting, the ", " separators and the Type{...} wrapping. This makes them tedious to extend and easy to get subtly wrong when a field is added. The formatting should be defined once and shared by all four classes. The printed text must stay exactly the same, including the unquoted imageServer and the way unset blocks print as null, because the logged server info should not change.

The model is a plain holder for a server-info reply. Its only behaviour is the four toString methods: one on ServerInfo and one each on Data, ServerVersions and ClientVersions. Each builds its text as a long chain of string concatenations. String fields appear as a literal such as ", chatVersion='" followed by the field and then '\''. Numeric and nested fields appear as ", transferLimit=" followed by the value. Each chain opens with the type name and a brace and closes with '}'. The same three ideas are spelled out again in every class: how a quoted field looks, how a plain field looks, and how the fields are separated and wrapped.

The duplication matters because the patterns are error-prone. Every quoted field has to open its quote inside the name literal and close it with a separate char literal. The first field of each class has to leave out the leading ", " while every later one includes it. Adding a field to Data means copying one of these lines and adjusting three pieces by hand. A missed quote or separator would compile fine and only show up as a garbled log line. The gateway worker logs the whole ServerInfo through toString after a successful lookup, so that text is what someone reads when diagnosing server configuration.

I want the formatting rules in one place. I will add three private static helpers to ServerInfo. quoted takes a name and a string and returns name='value'. plain takes a name and any object and returns name=value. describe takes a type name and the already formatted fields, joins them with ", ", and wraps them in braces. The nested classes are static members of ServerInfo, so they can call private static methods of the enclosing class without qualification. Each toString then becomes a single describe call with one helper call per field, and the order of the fields stays exactly as it is now.

Exact equivalence is the key constraint. The Data toString deliberately prints imageServer without quotes, and the comment above it says so. I keep that by formatting imageServer with plain rather than quoted, and I keep the comment saying that it is the only string without quotes. The int fields transferLimit, filePeriod and chatPeriod and the boolean result are autoboxed when passed to plain. Concatenating an Integer or Boolean yields the same digits or "true"/"false" as concatenating the primitive. Nested blocks also go through plain. Its concatenation calls their toString when they are set and prints null when they are not, which is what the current chains do.

Null strings behave the same way as before. Today "nodeVersion='" + nodeVersion + '\'' with a null nodeVersion gives nodeVersion='null', because concatenation turns null into the text null. quoted does the same concatenation internally, so it gives the identical result. Values that contain a quote character are not escaped now and will not be escaped afterwards. The text matches in that case too.

Here is an example. A ServerVersions with nodeVersion "1.2", chatVersion null and fileVersion "3" prints ServerVersions{nodeVersion='1.2', chatVersion='null', fileVersion='3'} under the current chain. Under the new code, describe receives the three pieces nodeVersion='1.2', chatVersion='null' and fileVersion='3'. It puts ", " between them and wraps them in ServerVersions{ and }, so the output is the same. Another example is a ServerInfo with result false and data null. It prints ServerInfo{result=false, data=null} today, and it prints ServerInfo{result=false, data=null} again through plain("result", false) and plain("data", null).

For joining I considered String.join, which would shrink describe to one line. On Android that method probably only exists from a fairly recent API level, and I have not checked what minimum level this app targets. A short StringBuilder loop that adds ", " before every element except the first has no such dependency. I also considered String.format with a template per class. The templates would still repeat the quote and separator patterns field by field, and the argument lists would have to stay aligned with the placeholders, so that keeps the duplication and adds a new way to get it wrong. Reflection over the fields would remove even the per-field calls. However, it does not guarantee declaration order, it would need a special case for imageServer, and it is heavy for a logging aid.

The helpers are private so the public surface of the class does not change. Callers still read result, data and the Data fields directly, and they still call toString on ServerInfo, with the same signature and the same text. Nothing about how the reply is parsed is affected, because only output formatting moves. The field names and their declaration order stay untouched, which matters for whatever maps the reply onto these fields.

Two comments need updating. The header comment says every class is plain public fields with a toString. That stays true of the nested classes, but ServerInfo now also carries the shared formatting helpers, so I extend the sentence to say that all toString methods go through them. The comment in Data's toString says it uses string concatenation to call the nested toString methods. I reword it to say that nested blocks go through plain, whose concatenation does that. The point about imageServer stays in the comment.

Edge cases for describe are limited. Every caller passes at least one field, but describe still works with no fields: it produces Type{}, because the loop simply does not run. A single field gets no separator. The separator goes before each element after the first, so there is never a trailing ", " before the closing brace.

A test should pin the output exactly. For a fully populated ServerInfo, including both version blocks, it should compare against the full expected string. That covers the quoted fields, the unquoted imageServer and the ints. A second case should leave serverVersions and clientVersions unset and check that they print as serverVersions=null and clientVersions=null. Another should use a ServerInfo whose data is null with result false. One more should set a version string to null and expect 'null' inside quotes. Together these cases fix the current format so that future field additions cannot silently change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-info reply: a result flag plus a Data block with the host strings for the web,
  * group, chat, file and image servers, transfer and period numbers, a crypt type, and nested
- * server and client version records. Every class is plain public fields with a toString. The
- * toString methods chain, so printing a ServerInfo prints every nested value, and a missing block
+ * server and client version records. Every class is plain public fields with a toString, and all
+ * toString methods format their fields through shared helpers in ServerInfo. The toString
+ * methods chain, so printing a ServerInfo prints every nested value, and a missing block
  * prints as null.
  */
 package com.valmelia.messagepod_display_android.model.data;
@@ -41,11 +42,10 @@
 
             @Override
             public String toString() {
-                return "ServerVersions{"
-                        + "nodeVersion='" + nodeVersion + '\''
-                        + ", chatVersion='" + chatVersion + '\''
-                        + ", fileVersion='" + fileVersion + '\''
-                        + '}';
+                return describe("ServerVersions",
+                        quoted("nodeVersion", nodeVersion),
+                        quoted("chatVersion", chatVersion),
+                        quoted("fileVersion", fileVersion));
             }
         }
 
@@ -59,11 +59,10 @@
 
             @Override
             public String toString() {
-                return "ClientVersions{"
-                        + "minVersion='" + minVersion + '\''
-                        + ", version='" + version + '\''
-                        + ", url='" + url + '\''
-                        + '}';
+                return describe("ClientVersions",
+                        quoted("minVersion", minVersion),
+                        quoted("version", version),
+                        quoted("url", url));
             }
 
         }
@@ -71,30 +70,59 @@
 
         @Override
         public String toString() {
-            // Uses string concatenation, which calls the nested toString methods and prints null
-            // for an unset block; imageServer is the only string printed without quotes.
-            return "Data{"
-                    + "webServer='" + webServer + '\''
-                    + ", groupServer='" + groupServer + '\''
-                    + ", chatServer='" + chatServer + '\''
-                    + ", fileServer='" + fileServer + '\''
-                    + ", transferLimit=" + transferLimit
-                    + ", filePeriod=" + filePeriod
-                    + ", imageServer=" + imageServer
-                    + ", chatPeriod=" + chatPeriod
-                    + ", cryptType='" + cryptType + '\''
-                    + ", serverVersions=" + serverVersions
-                    + ", clientVersions=" + clientVersions
-                    + '}';
+            // Nested blocks go through plain, whose concatenation calls their toString methods
+            // and prints null for an unset block; imageServer is the only string printed without
+            // quotes.
+            return describe("Data",
+                    quoted("webServer", webServer),
+                    quoted("groupServer", groupServer),
+                    quoted("chatServer", chatServer),
+                    quoted("fileServer", fileServer),
+                    plain("transferLimit", transferLimit),
+                    plain("filePeriod", filePeriod),
+                    plain("imageServer", imageServer),
+                    plain("chatPeriod", chatPeriod),
+                    quoted("cryptType", cryptType),
+                    plain("serverVersions", serverVersions),
+                    plain("clientVersions", clientVersions));
         }
     }
 
 
     @Override
     public String toString() {
-        return "ServerInfo{"
-                + "result=" + result
-                + ", data=" + data
-                + '}';
+        return describe("ServerInfo",
+                plain("result", result),
+                plain("data", data));
+    }
+
+    /**
+     * Formats one field as name='value', the way string fields are printed; a null value prints
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one field as name=value, the way numbers, flags, imageServer and nested blocks are
+     * printed; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps already formatted fields as Type{field, field, ...}.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append('}').toString();
     }
 }
